When the scan before a connection does not find the device, the result depends only on the device's authorized flag. An unauthorized device lets the work carry on as though nothing went wrong, and an authorized one always stops it. Whoever sets up the scan has no say. Let them choose, per scan, whether a timeout or interruption is always an error, never an error, or decided by the flag as now. Today's behaviour stays the default, existing callers are unaffected, and invalid device information remains an error whatever is chosen. A missed device can then surface where it happens.

The scan task decides what a failed scan means in two callbacks, `onTimeout` and `onError`, and both ask the same question: is the device authorized? If it is, the task ends with an error, `deviceNotFound` for a timeout and `scanInterrupted` for an interruption. If it is not, the task calls `finishAndContinue` and whatever comes next proceeds. Nothing else feeds into that decision, and the only thing the constructor accepts is a `ConnectConfig`.

The gap is that the authorized flag is a property of the device, while how much a missed scan matters is a property of the work being set up. With an unauthorized device, code that truly needs a fresh scan result gets a task that moves on after a timeout. Any failure then probably appears in a later step, with a less direct cause than "device not found". The opposite need is also reasonable: a caller may be happy to attempt a connection using the device it already has, even though the device is authorized and the scan was interrupted.

Setting the flag beforehand to steer the result is a poor workaround. It changes state on a device held by `BleManager`, which other code may read for its real meaning, and the task clears it once the scan has failed anyway. The choice therefore belongs to the task instance, fixed when it is created, so two scans of the same device can be treated differently without touching the device.

I want three choices, not a boolean. A single "required" switch can express "always fail" against "as today", but it leaves no way to say "always continue", and adding a second boolean later would allow contradictory combinations. A small nested enum, `FailurePolicy`, names the three cases: `BY_AUTHORIZATION`, `ALWAYS_FAIL` and `ALWAYS_CONTINUE`. I nest it in the task because it has no meaning outside a scan.

Another home for the option would be `ConnectConfig`, since the task already reads the address from it. That would spread a scan-only concern into a model that other steps probably use too, and it would need a second class to change. A second constructor on the task keeps the option local. The existing one-argument constructor delegates with `BY_AUTHORIZATION`. `BleManager` builds the task with `new ScanTask(config)`, so that call still compiles and still gets the flag-driven behaviour.

The two failure callbacks currently repeat the same branch and the same clearing of the flag, differing only in their log line and the result they report. Adding a three-way choice to each copy would invite them to drift apart. I move the shared part into one private method, `finishFailedScan`, which takes the `BleResult` to report if the failure counts as an error. Each callback keeps its own log line and passes its own result, so timeouts still report `deviceNotFound` and interruptions still report `scanInterrupted`.

Order matters inside that method. The present code reads `isAuthorized`, finishes the task, and only then calls `setAuthorized(false)`. Finishing may well trigger further work synchronously, and that work could look at the flag, so I keep exactly this sequence. The clearing also stays unconditional. Under `ALWAYS_FAIL` or `ALWAYS_CONTINUE` the flag no longer influences the result, but leaving it set would let a stale value decide a later default scan of the same device.

Take an unauthorized device whose scan times out. Under the present lines `device.isAuthorized()` is false, so the callback calls `finishAndContinue` and the timeout shows up only in the log. Under the new lines, the one-argument constructor gives the same outcome, because the policy falls through to the flag. Built with `ALWAYS_FAIL`, the same scan ends with `finishWithError(BleResult.deviceNotFound)`, and the flag is set to false as before.

Now take an authorized device whose scan is interrupted. Today the task ends with `scanInterrupted`, and there is no way to ask for anything else. With `ALWAYS_CONTINUE` it calls `finishAndContinue` instead, then clears the flag. With the default policy it still reports `scanInterrupted`. The error handed to `onError` is ignored today in favour of `scanInterrupted`, and I keep that, since changing which error callers receive is a separate question.

The policy must not soften the checks that come before the scan. `performTask` rejects a null device with `paramError`, and that is a mistake in the input, not a scan that came up empty. Someone choosing `ALWAYS_CONTINUE` is accepting that the device may be out of range, not that the task may run with no device at all. I put a short comment at the start of that method and say the same in the enum's documentation, so the limit is clear from both sides.

I compare the policy with `==` and let anything other than the two fixed choices fall back to the flag. One consequence is that a null policy behaves like the default instead of throwing inside a scan callback, where an exception would probably leave the task unfinished. The description at the top of the file also says a failed scan depends on the authorized flag alone. That stops being true, so it has to mention the choice and the default.

A test should pin down the full grid: each of the three policies, with the flag on and off, for both timeout and interruption. For every combination it should check whether the task errors or continues, which result is reported when it errors, and that the flag ends up false. Separate cases should check that the one-argument constructor matches `BY_AUTHORIZATION`, and that a missing device still gives `paramError` under `ALWAYS_CONTINUE`. Reaching the callbacks probably needs a stand-in for the scanner behind `BleManager`, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Task that scans for the device stored in BleManager under the configured address and replaces
  * that entry with the found device. performTask rejects a missing device or incomplete info, and
  * finishes early when the device is already connected. sendRequest then scans by address and first
- * service UUID. Whether a failed scan counts as an error depends on the device's authorized flag,
- * which is cleared after every outcome.
+ * service UUID. Whether a failed scan counts as an error is set by the FailurePolicy given at
+ * construction. By default it depends on the device's authorized flag, which is cleared after
+ * every scan outcome under any policy.
  */
 package com.didi.openble.core.session.task;
 
@@ -20,15 +21,39 @@
 
 public class ScanTask extends AbsBleTask {
 
+    /**
+     * Decides how the task ends when the scan times out or is interrupted. It does not cover a
+     * missing device or wrong device info, which are always errors.
+     */
+    public enum FailurePolicy {
+
+        /** An error if the device is authorized, otherwise the task goes on. */
+        BY_AUTHORIZATION,
+
+        /** An error whether or not the device is authorized. */
+        ALWAYS_FAIL,
+
+        /** Never an error, the task goes on with the device already stored. */
+        ALWAYS_CONTINUE
+
+    }
+
     private final ConnectConfig config;
+    private final FailurePolicy failurePolicy;
     private BleDevice device;
 
     public ScanTask(ConnectConfig config) {
+        this(config, FailurePolicy.BY_AUTHORIZATION);
+    }
+
+    public ScanTask(ConnectConfig config, FailurePolicy failurePolicy) {
         this.config = config;
+        this.failurePolicy = failurePolicy;
     }
 
     @Override
     protected void performTask() {
+        // Bad input is an error under every failure policy, which only covers the scan itself.
         device = BleManager.getInstance().getDevice(config.address);
 
         if (device == null) {
@@ -69,28 +94,13 @@
             @Override
             public void onTimeout() {
                 BleLogger.error("BleScanTask", "scan timeout");
-                // An authorized device that is not found is an error, while an unauthorized one
-                // lets the task go on. For example, authorized=true with a timeout gives
-                // deviceNotFound, and authorized=false gives finishAndContinue.
-                if (device.isAuthorized()) {
-                    finishWithError(BleResult.deviceNotFound);
-                } else {
-                    finishAndContinue();
-                }
-                // Cleared on the device fetched in performTask, not on any scanned replacement,
-                // whatever the outcome.
-                device.setAuthorized(false);
+                finishFailedScan(BleResult.deviceNotFound);
             }
 
             @Override
             public void onError(BleResult error) {
                 BleLogger.error("BleScanTask", "scan interrupt");
-                if (device.isAuthorized()) {
-                    finishWithError(BleResult.scanInterrupted);
-                } else {
-                    finishAndContinue();
-                }
-                device.setAuthorized(false);
+                finishFailedScan(BleResult.scanInterrupted);
             }
 
             @Override
@@ -115,4 +125,27 @@
         return "scan";
     }
 
+    private void finishFailedScan(BleResult error) {
+        if (isFailureAnError()) {
+            finishWithError(error);
+        } else {
+            finishAndContinue();
+        }
+        // Cleared on the device fetched in performTask, whatever the policy and the outcome, and
+        // only after the task has finished.
+        device.setAuthorized(false);
+    }
+
+    private boolean isFailureAnError() {
+        if (failurePolicy == FailurePolicy.ALWAYS_FAIL) {
+            return true;
+        }
+        if (failurePolicy == FailurePolicy.ALWAYS_CONTINUE) {
+            return false;
+        }
+        // For example, authorized=true with a timeout gives deviceNotFound, and authorized=false
+        // gives finishAndContinue.
+        return device.isAuthorized();
+    }
+
 }
